The temperature unit setting screen writes nothing to the log, so when the unit label or the normal range shows something unexpected there is no record of what happened. It is unknown which fragment arguments arrived, whether the cached view was reused, which unit the application had stored, which limits were read, and which branch a chosen label took. Any label other than the Celsius one is quietly treated as Fahrenheit. Debug output should show these inputs and decisions, with warnings for a missing stored unit or an inverted range, and no visible behaviour should change.

Today the fragment reads "name" and "id" from its arguments in onCreate, inflates or reuses a cached rootView in onCreateView, and then calls initData every time. initData builds a new right view and a new TemperView chooser, reads the stored unit from ExampleApplication, reads the limits through the no-argument LogConstants.getNormalTwMin and getNormalTwMax, and picks the format string: set_tmptvvaluef when the unit is F, and set_tmptvvaluec otherwise. When the user picks a unit, temperChooseFun compares the label with setinfoty_temperc. A match reads the Celsius limits, and anything else, with no further check, reads the Fahrenheit limits. None of these steps leaves a trace.

That matters here because the screen can show two ranges for the same unit that come from different sources. The first comes from the no-argument limits at startup, and the second from the unit-specific limits after a choice. If the two disagree, or a translated label fails to match the Celsius string and lands in the Fahrenheit branch, the screen shows a wrong range and nothing tells anyone why. A null stored unit also falls into the Celsius format without any notice.

I will use android.util.Log with a private static final TAG set to ChildFrag3's simple name. I considered using the existing name field as the tag, but it starts as ChildFrag1's simple name and is then overwritten by whatever the "name" argument holds, so it does not reliably identify this class. A constant tag keeps filtering predictable, and since the field is private and new, nothing outside the class can depend on it.

In onCreate I log name and id right after they are read. In onCreateView I record whether rootView already existed before the null check, and just before initData I log that flag together with whether a parent was found and detached. That shows when initData is rebuilding the right view and the chooser on a cached root, which the existing comment says happens on every call.

In initData I log the stored unit and both limits right after they are read. Two cases get a warning. A null unit gets one because the else branch quietly formats it as Celsius, and an inverted range (mintw greater than maxtw) gets one because the format string puts the minimum first and would print a backwards range. Neither warning changes control flow, and the format string and setText call stay exactly as they are.

In temperChooseFun I log the chosen label on entry, before string.equals runs. A null label still throws as it does today, but the log shows that the argument was null. Each branch then logs the limits it read, and the Fahrenheit branch says plainly that it treats the given label as Fahrenheit. That is the one spot where a mismatched label is otherwise invisible. I am not adding an explicit Fahrenheit comparison, because that would change which inputs reach which branch, and this work is only about diagnostics.

Two examples. If the chooser reports a label equal to setinfoty_temperc, today the Celsius limits are read and the range is set with nothing logged. Afterwards the same text is set, preceded by a debug line with the chosen label and one with the Celsius min and max. If the chooser reports a label that differs from the Celsius string only in some way, for example a different locale's text, today it quietly shows the Fahrenheit range. Afterwards it shows the same range, and the log states that this label was treated as Fahrenheit along with the limits used. If the stored unit is null at startup, the Celsius format is still used, and a warning now says so.

All of the new calls are in the Log.d or Log.w form and only concatenate values that already exist at that point. The method signatures, the TemperChoose callback, the texts shown and the order of view setup all stay as they are, so creating the fragment with new ChildFrag3() works as before. A check should confirm that the shown range text is identical before and after for both units, and that choosing the Celsius label produces the Celsius debug line while any other label produces the Fahrenheit one.

@@ -8,6 +8,7 @@
 package com.teldelia.ble.smartcar.fra.fra;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private int id = 0;
 	private ListView actualListView;
 
+	private static final String TAG = ChildFrag3.class.getSimpleName();
+
 	private View rootView, mViewRight;
 	private ArrowView setinfo_av;
 
@@ -42,6 +45,7 @@
 		Bundle bundle = getArguments();
 		name = bundle.getString("name");
 		id = bundle.getInt("id", 0);
+		Log.d(TAG, "onCreate name=" + name + " id=" + id);
 
 		switch (id)
 		{
@@ -76,6 +80,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
+		boolean reusedRoot = rootView != null;
 		if (rootView == null)
 		{
 			rootView = inflater.inflate(
@@ -91,6 +96,8 @@
 		}
 		// initData runs on every call, not just on first inflation, so a new right view and
 		// chooser replace the old ones each time the view is recreated.
+		Log.d(TAG, "onCreateView reusedRoot=" + reusedRoot + " hadParent="
+				+ (parent != null));
 		initData();
 		return rootView;
 	}
@@ -146,6 +153,17 @@
 		EnumConstants.TemperatureUnit temper =ExampleApplication.getInstance().getTemperature();
 		int maxtw = LogConstants.getNormalTwMax();
 		int mintw = LogConstants.getNormalTwMin();
+		Log.d(TAG, "initData stored unit=" + temper + " normal range min=" + mintw
+				+ " max=" + maxtw);
+		if (temper == null)
+		{
+			Log.w(TAG, "initData no stored temperature unit, using Celsius format");
+		}
+		if (mintw > maxtw)
+		{
+			Log.w(TAG, "initData normal range is inverted: min=" + mintw + " max="
+					+ maxtw);
+		}
 		String range = null;
 		if(temper==EnumConstants.TemperatureUnit.F){
 			range = String.format(getActivity().getResources().getString(
@@ -162,6 +180,7 @@
 	@Override
 	public void temperChooseFun(String string)
 	{
+		Log.d(TAG, "temperChooseFun chosen=\"" + string + "\"");
 		TextView temper_tv = (TextView) mViewRight.findViewById(R.id.temper_tv);
 		temper_tv.setText(string);
 		TextView temper_range_tv = (TextView) mViewRight
@@ -173,6 +192,8 @@
 		{
 			mintw = LogConstants.getNormalTwMin(EnumConstants.TemperatureUnit.C);
 			maxtw = LogConstants.getNormalTwMax(EnumConstants.TemperatureUnit.C);	
+			Log.d(TAG, "temperChooseFun Celsius range min=" + mintw + " max="
+					+ maxtw);
 			String range = String.format(getActivity().getResources()
 					.getString(R.string.set_tmptvvaluec), mintw,
 					maxtw);
@@ -182,6 +203,8 @@
 		{
 			mintw = LogConstants.getNormalTwMin(EnumConstants.TemperatureUnit.F);
 			maxtw = LogConstants.getNormalTwMax(EnumConstants.TemperatureUnit.F);
+			Log.d(TAG, "temperChooseFun treating \"" + string
+					+ "\" as Fahrenheit, range min=" + mintw + " max=" + maxtw);
 			String range = String.format(getActivity().getResources()
 					.getString(R.string.set_tmptvvaluef), mintw,
 					maxtw);
